The department reply only offers raw getters, so every screen that uses it has to walk the two-level tree by hand. That means flattening the sub-departments, finding a department or the parent of a sub-department by id, and keeping the isCheck flags consistent when one department is picked. Each of these walks must also remember that subDeparts may be null. The reply should offer this navigation and single-choice selection itself, with null children and missing data treated as empty. It should also keep its current fields and accessors unchanged, since the network layer and existing screens rely on them.

Today the class is a plain holder. GHSjDepartmentsData keeps a List of DataEntity. Each DataEntity has a string departId and departName, a public isCheck flag that starts false, and an optional List of SubDepartsEntity. The accessors hand back whatever references were stored. The comment on subDeparts says it stays null when nothing was set, so any walk over the children must check for null first. The comment on isCheck says callers set the flag directly on each entry because it has no getter or setter.

That pushes all knowledge of the tree onto the callers. The choose activity keeps its own flat allSubDeparts list and loops over it. It also fills its departments list from getData() and passes sub-department lists on to a custom layout. Each of those places has to repeat the same null check on subDeparts and the same id comparison. When a department is chosen, the caller has to clear isCheck on every other entry by hand, or two departments end up checked at once. The reply object is the one thing that knows the shape of this tree, so the navigation belongs there.

I want five operations on the outer class. The first collects every sub-entry in list order. The second finds a top-level entry by departId. The third finds the top-level entry that owns a given subDepartId. The fourth checks exactly one top-level entry and clears the rest. The fifth returns the first checked entry. On DataEntity I want two small helpers: one that says whether there are any children, and one that finds a child by subDepartId. The outer methods that walk the children are built on these two, so the null handling for subDeparts sits in one place.

I considered making isCheck private behind a getter and setter. That would break every caller that writes the field directly today, and the comment says that is the intended use. So the field stays public and keeps its false default. Only the selection helper writes it in bulk. I also considered making getSubDeparts return an empty list instead of null. That would change what an existing accessor returns, and the rule that accessors return references unchanged would no longer hold. So getSubDeparts keeps returning null, and the new helpers treat null as empty.

The flattening method builds a fresh ArrayList, which needs a new import next to the existing List import. It returns that list even when data is null, so a caller can always iterate it. It copies element references and not the sub-entries themselves. That matches the rest of the class, where nothing is copied. Adding to the returned list does not touch the stored lists, but changing an element does change the shared object.

The lookups compare with the argument on the left, as in departId.equals(depart.getDepartId()). A stored null id then never causes a NullPointerException. A null argument returns null instead of matching an entry whose id happens to be null. findParentOf asks each top-level entry for the child by id and returns the first owner. If the same sub-id appears under two departments, the earlier one in list order wins.

The selection method goes over every entry once. It sets isCheck to true only for the first entry whose departId equals the argument, and to false for all others. It returns the entry it checked. If nothing matches, including a null id, every entry ends up unchecked and the method returns null. That gives callers a simple way to clear the whole selection. Only the first match is checked on purpose, so the single-choice rule holds even if the server sends a duplicate id. When data is null the method returns null and touches nothing.

For a concrete case, take data holding department A with departId "1" and sub-entries "11" and "12", and department B with departId "2" and subDeparts null. Under the present code, a caller that loops over getSubDeparts() for every entry throws a NullPointerException on B unless it guards that call. With the new code, the flattened list is ["11", "12"] and B is skipped. findParentOf("12") gives A, findDepart("2") gives B, and findParentOf("99") gives null.

For the selection case, start with A.isCheck true. Calling the selection method with "2" leaves A false and B true and returns B. The checked-entry lookup then returns B. Calling it with "3" leaves both false and returns null, and the checked-entry lookup also returns null. Under the present code the same result needs a hand-written loop in each caller, and nothing stops a caller from setting B true while A stays true.

Some comments need to change. The header should say that the reply now also offers lookup and selection over the tree, while the accessors still store and return references unchanged. The subDeparts comment should still warn that the field and its getter may be null, but point readers to the helpers that treat null as empty. The isCheck comment should still say there is no getter or setter, and add that the selection helper keeps at most one entry checked.

Nothing a caller does today changes. getCode, getMessage, getData, setData and the nested accessors keep their signatures and behaviour. The nested class names stay, so the qualified type names used by the activity and the custom layout still resolve. The reply is probably filled by a reflective JSON mapper from its fields. I add no fields and only add methods, whose names do not match any field's accessor pattern, so the mapping and the wire format stay the same.

A test should pin down several things. The flattened order must follow list order, and a null data and a null subDeparts must each give an empty result. The lookups must return null for null and unknown ids without throwing, and the first match must win on duplicate ids. After the selection call, at most one entry may have isCheck true, an unknown id must clear them all, and the checked-entry lookup must agree with the selection's return value.

@@ -2,10 +2,13 @@
  * Holds a reply that adds a two-level department list to the code and message fields inherited
  * from BaseData. Each top-level entry has an id, a name, a public isCheck flag and an optional
  * list of sub-entries, each of which holds only an id and a name. The accessors store and return
- * references unchanged.
+ * references unchanged. On top of them the reply offers lookups over the two levels, a flattened
+ * view of all sub-entries and a single-choice selection of top-level entries; these treat a null
+ * list as empty.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GHSjDepartmentsData extends BaseData {
@@ -38,6 +41,88 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the sub-entries of every top-level entry in list order. Entries without children
+     * are skipped; the result is a new list and is empty when no data was set.
+     */
+    public List<DataEntity.SubDepartsEntity> getAllSubDeparts() {
+        List<DataEntity.SubDepartsEntity> all = new ArrayList<DataEntity.SubDepartsEntity>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity depart : data) {
+            if (depart.hasSubDeparts()) {
+                all.addAll(depart.getSubDeparts());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first top-level entry with the given id, or null when none matches.
+     */
+    public DataEntity findDepart(String departId) {
+        if (data == null || departId == null) {
+            return null;
+        }
+        for (DataEntity depart : data) {
+            if (departId.equals(depart.getDepartId())) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose children include the given sub-entry id, or null.
+     */
+    public DataEntity findParentOf(String subDepartId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity depart : data) {
+            if (depart.findSubDepart(subDepartId) != null) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the first top-level entry with the given id and clears isCheck on all others.
+     * Returns the checked entry; when no entry matches, every entry is left unchecked and null
+     * is returned.
+     */
+    public DataEntity checkOnly(String departId) {
+        DataEntity checked = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity depart : data) {
+            depart.isCheck = checked == null && departId != null
+                    && departId.equals(depart.getDepartId());
+            if (depart.isCheck) {
+                checked = depart;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first top-level entry whose isCheck is true, or null when none is checked.
+     */
+    public DataEntity getCheckedDepart() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity depart : data) {
+            if (depart.isCheck) {
+                return depart;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,13 +133,14 @@
         private String departName;
         /**
          * A public flag that starts false and has no getter or setter, so callers set it directly
-         * on each entry.
+         * on each entry. checkOnly on the reply sets it on every entry so that at most one is
+         * checked.
          */
         public boolean isCheck = false;
 
         /**
-         * Null when nothing was set, so a walk over the children must check for null before
-         * iterating.
+         * Null when nothing was set, so a walk over the children through getSubDeparts must
+         * check for null before iterating; hasSubDeparts and findSubDepart already do.
          */
         private List<SubDepartsEntity> subDeparts;
 
@@ -80,6 +166,28 @@
 
         public void setSubDeparts(List<SubDepartsEntity> subDeparts) {
             this.subDeparts = subDeparts;
+        }
+
+        /**
+         * True when this entry has at least one sub-entry.
+         */
+        public boolean hasSubDeparts() {
+            return subDeparts != null && !subDeparts.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-entry with the given id, or null when none matches.
+         */
+        public SubDepartsEntity findSubDepart(String subDepartId) {
+            if (subDepartId == null || subDeparts == null) {
+                return null;
+            }
+            for (SubDepartsEntity sub : subDeparts) {
+                if (subDepartId.equals(sub.getSubDepartId())) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
